On a canceled-order card, the refund line shows the refunded amount in the same plain style as the sentence around it. The amount is what a customer looks for first, and it is easy to miss in a longer message. Please make the rupee amount, including its currency prefix, stand out in bold wherever the refund message places it. The wording of the line and when it appears should stay as they are.

When the refund line is visible, the holder takes `canceledRefundMessage` from the module props and replaces the marker `#$%` with the `R.string.rupees` text followed by `totalRefund`. The result is a plain `String`, so `refundDescription` draws all of it in one style. The position of the amount is known only during that `replace` call and is lost once it returns. That is why the amount cannot be emphasised afterwards without searching for it again.

I want to style the amount at the moment it is inserted. Searching the finished string for the amount is the tempting shortcut, but it is fragile: a message that happens to contain the same text elsewhere would get the wrong part in bold. Putting HTML tags around the amount and parsing the result is also possible, but then any `<` or `&` in the server's message would be interpreted as markup, which could change the wording. Building the text with a `SpannableStringBuilder` avoids both problems, because the message is copied literally and the bold range comes directly from the builder's length before and after the amount is appended.

Today's `replace` substitutes every occurrence of the marker, so the new helper has to loop rather than handle only the first one. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another range. The present call also passes `true` for ignoring case. The marker consists only of `#`, `$` and `%`, which have no case, so a plain `indexOf` finds the same positions, and the comment that mentions case should be corrected along with the code.

As an example, take the message "Refund of #$% initiated" with `totalRefund` "250", and assume the rupees string is "₹". The present code yields the plain string "Refund of ₹250 initiated". The new code yields the same characters, with a bold span from index 10 up to, but not including, index 14, which covers exactly "₹250". For the message "Refund is on its way", which has no marker, both versions give the same characters, and the new text carries no span because the loop body never runs.

A null message must still set the text to null, as it does now, so I keep the safe-call chain and call the helper inside `let`. Assigning the text replaces the whole content of the view, so a recycled holder cannot keep a bold range from an earlier order. The title and the bottom message are still assigned directly from the module props. The adapter constructs this holder with a context, a recycler view and a binding, and calls `bind` with the order summary; none of that has to change.

A test of this should check the resulting characters as well as the span boundaries. The useful cases are a marker in the middle, at the very start and at the very end of the message, two markers in one message, and no marker at all. How heavy the bold looks probably depends on the font set in the card's layout, so that still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.MyApplication
 import com.Bralenor.databinding.CanceledOrderBinding
@@ -22,6 +26,28 @@
 
     companion object {
         private val TAG = CanceledOrderViewHolder::class.java.simpleName
+
+        // Placeholder in the refund message that stands for the refunded amount.
+        private const val REFUND_MARKER = "#$%"
+    }
+
+    /**
+     * Returns [message] with every refund marker replaced by [amount] in bold.
+     */
+    private fun boldRefundText(message: String, amount: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var from = 0
+        var marker = message.indexOf(REFUND_MARKER)
+        while (marker >= 0) {
+            text.append(message, from, marker)
+            val start = text.length
+            text.append(amount)
+            // A span object can cover only one range, so each marker gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = marker + REFUND_MARKER.length
+            marker = message.indexOf(REFUND_MARKER, from)
+        }
+        return text.append(message, from, message.length)
     }
 
     private fun bindCanceled(orderStatus: OrderCanceled) {
@@ -35,11 +61,12 @@
                     refundDescription.gone()
                 } else {
                     refundDescription.visible()
-                    // The marker #$% is replaced, ignoring case, by the rupees string followed by
-                    // the amount; with totalRefund "250" the marker becomes that string plus 250.
+                    // The marker #$% is replaced, in bold, by the rupees string followed by the
+                    // amount; with totalRefund "250" the marker becomes that string plus 250.
                     // A null message sets the text to null.
-                    refundDescription.text =
-                        orderStatus.moduleProps?.canceledRefundMessage?.replace("#$%", (MyApplication.getInstance().getString(R.string.rupees) + orderStatus.totalRefund), true)
+                    refundDescription.text = orderStatus.moduleProps?.canceledRefundMessage?.let {
+                        boldRefundText(it, MyApplication.getInstance().getString(R.string.rupees) + orderStatus.totalRefund)
+                    }
                 }
             } else {
                 refundDescription.gone()
